Menu screens lay their content out in a root stack that is always referenceWidth by 800 world units, but the stage uses an extending viewport whose visible world grows with the screen's aspect ratio. On tall phones a strip at the top shows only the clear color. On squarer screens and in landscape, the top of the layout is pushed off screen and the extra width stays empty. The menu layers should always span exactly the visible world and follow window resizes. Subclasses should also get a way to react to size changes, since resize cannot be overridden.

Today buildLayout creates rootStack, gives it a fixed size of GameConstants.referenceWidth by 800.0F and adds the background table. Only then does it replace the stage viewport with an ExtendViewport whose minimum world is referenceWidth on both axes. resize calls GameUtils.resize and then updates that viewport with centering enabled. So the world the camera shows changes with every screen shape, while the stack every layer is laid into never changes size. Because a Stack sizes every child to its own area, subclass tables that centre their content centre it in a 800-unit-tall box, not in what the player actually sees.

The extending viewport makes this visible. It keeps the minimum world on both axes and lengthens whichever axis has room. Take referenceWidth as 480, which the hard-coded 480 background width probably reflects. A 1080 by 1920 portrait screen gives a fit scale of 2.25, so the world becomes 480 by about 853.3 units. The current stack covers only the bottom 800, leaving a band of about 53 units that only glClearColor paints. A 1536 by 2048 tablet gives a scale of 3.2 and a world of 480 by 640. The 800-unit stack then pokes 160 units above the top edge, so anything a subclass places near the top is cut off. In landscape at 1920 by 1080 the world is about 853.3 by 480, so the right part of the screen is empty and the top 320 units of the layout are off screen.

What I want is for rootStack to be exactly the visible world every time the viewport changes. With the camera centred by update(width, height, true), the world spans from the origin to worldWidth and worldHeight. A stack at its default position of zero sized to getWorldWidth and getWorldHeight therefore covers the screen edge to edge. Every table a subclass adds through the Stack then gets the same full area for free. Under the new lines, the portrait phone gets a 480 by 853.3 stack, the tablet 480 by 640 and the landscape screen 853.3 by 480.

There is a timing problem inside buildLayout. A freshly constructed ExtendViewport has no world size until someone calls update on it. buildLayout installs a new viewport on every call, and a subclass might rebuild the layout later, for example after a setting changes. So I cannot rely on the next resize alone. buildLayout should update the new viewport right away with the current backbuffer size from Gdx.graphics and size the stack from the result. The first frame and any rebuilt layout are then correct even before resize runs. When show is followed by resize, as the game loop probably does, the second update is harmless.

I put this in one private method that both buildLayout and resize call. It updates the viewport with centering, reads the world size, and sizes rootStack when that size is usable. The centring comment that lives in resize moves into this helper with the update call, so it stays accurate. resize keeps calling GameUtils.resize first, exactly as now.

The edge case is a zero-sized window. A minimized desktop window reports a width and height of zero, and the viewport maths can then yield a zero or non-finite world. Collapsing the stack to nothing and laying out every table at zero size is pointless and may disturb subclass layouts. The helper still passes the size to viewport.update, as resize does today, but it leaves the stack at its last usable size when either screen dimension is not positive or either world dimension is not greater than zero. Writing the check as a negated greater-than also rejects NaN. It reports whether it resized anything so the caller can decide what follows.

Before the first usable update the stack still needs some size, so it starts at referenceWidth by 800, the current values. I give the 800 a named fallback constant instead of leaving a bare number. It no longer describes the layout height, only what the stack holds until the viewport knows better.

The second part of the request is letting subclasses react. resize is final here, and the subclasses that build on this class already override buildLayout, show, hide and render, but they cannot touch resize. Anything that depends on the world size, such as a table that wants a different padding in landscape, currently has no entry point. I add a protected no-op hook that receives the new world width and height. I call it only from resize, after the stack has been resized. It does not fire from inside buildLayout, because subclasses call super.buildLayout first and then create their own tables. A hook firing at that point would reach subclass code whose fields are not built yet. During buildLayout a subclass can simply read the stack size itself.

Why not just change the 800 to a bigger number or switch to a FitViewport? A larger constant only moves the mismatch to other aspect ratios. A FitViewport would bring back letterboxing, which the current comment explicitly says the ExtendViewport avoids. Why not resize the stack in render? That would run every frame for something that only changes on resize, and it hides the dependency. Tying it to viewport updates keeps it where the cause is.

Smaller pieces go with it. The fully qualified ExtendViewport becomes an import, and Viewport is imported for the helper's local variable. The class header says buildLayout puts a full-size Stack on the stage, so I extend it to say the stack spans the visible world and follows resizes. The hook goes into the description of input and lifecycle there as well. Subclass code that calls super.buildLayout and then adds to rootStack keeps working unchanged. Its tables simply get a larger or smaller area matching the screen.

A test should pin the sizes. After show, or after buildLayout with a known backbuffer, then resize(1080, 1920), the stack should measure referenceWidth by referenceWidth times 1920 over 1080. resize(1920, 1080) should swap which axis is extended. resize(0, 0) after a normal size should leave the stack and the hook untouched. A subclass counting hook calls should see exactly one per usable resize and none from buildLayout.

@@ -1,7 +1,9 @@
 /*
  * Base for menu screens that draw a scene2d Stage over a solid background. Each show creates a
  * fresh Stage and then calls buildLayout, which clears it, picks the clear color and puts a
- * full-size Stack of layered tables on it for subclasses to extend. render clears the screen with
+ * Stack of layered tables on it for subclasses to extend. The Stack always spans the world the
+ * viewport currently shows and is resized with it; since resize is final, subclasses that need to
+ * react to a new world size override onWorldResized instead. render clears the screen with
  * that color, then acts and draws the stage, so buildLayout must have run before the first frame.
  * hide disposes the stage, so it is valid only between show and hide. Input goes to the stage
  * first and then to the screen's own key handling.
@@ -19,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.viewport.ExtendViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import pl.talvolor.racehero.Analytics;
 import pl.talvolor.racehero.RaceHeroGame;
@@ -31,6 +35,8 @@
 public abstract class AbstractMenuScreen extends AbstractScreen {
 
     private static final String TAG = AbstractMenuScreen.class.getName();
+    /** Height rootStack keeps until the viewport reports a usable world size. */
+    private static final float FALLBACK_HEIGHT = 800.0F;
     protected Stage stage;
     protected Stack rootStack;
     protected Image background;
@@ -84,14 +90,17 @@
         stage.addActor(rootStack);
         // A Stack sizes every child to its full area, so the tables added here and by subclasses
         // lie on top of each other, each later one drawn above the earlier ones.
-        rootStack.setSize(GameConstants.referenceWidth, 800.0F);
+        rootStack.setSize(GameConstants.referenceWidth, FALLBACK_HEIGHT);
         rootStack.add(bgTable);
         // ExtendViewport keeps at least referenceWidth world units on both axes and extends the
         // longer axis instead of letterboxing; it reuses the camera of the viewport it replaces.
-        stage.setViewport(new com.badlogic.gdx.utils.viewport.ExtendViewport(
+        stage.setViewport(new ExtendViewport(
                 GameConstants.referenceWidth,
                 GameConstants.referenceWidth,
                 stage.getViewport().getCamera()));
+        // A new viewport has no world size until it is updated, so it is updated with the current
+        // screen size right away and rootStack is stretched over the world it shows.
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -110,9 +119,37 @@
     @Override
     public final void resize(int width, int height) {
         GameUtils.resize(width, height);
-        // Passing true centers the camera on the world, so the stage stays centered after the size
-        // change.
-        stage.getViewport().update(width, height, true);
+        if (updateViewport(width, height)) {
+            onWorldResized(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
+        }
+    }
+
+    /**
+     * Updates the stage viewport for the given screen size and stretches rootStack over the
+     * visible world, so every layer covers the extended area. Returns false, leaving rootStack at
+     * its last size, when the screen or the resulting world has no usable size, as with a
+     * minimized window.
+     */
+    private boolean updateViewport(int width, int height) {
+        Viewport viewport = stage.getViewport();
+        // Passing true centers the camera on the world, so the world spans from the origin to the
+        // world size and the stage stays centered after the size change.
+        viewport.update(width, height, true);
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+        if (width <= 0 || height <= 0 || !(worldWidth > 0.0F) || !(worldHeight > 0.0F)) {
+            return false;
+        }
+        rootStack.setSize(worldWidth, worldHeight);
+        return true;
+    }
+
+    /**
+     * Called from resize after rootStack has been stretched over the new visible world. It is not
+     * called from buildLayout, where subclasses can read the size of rootStack directly. The
+     * default does nothing.
+     */
+    protected void onWorldResized(float worldWidth, float worldHeight) {
     }
 
     @Override
